Following a link on the about screen is slower than it needs to be. Every link or redirect has its load cancelled and requested again, and the blocking progress dialog stays up until the last image has arrived. Links should load once, still inside the same web view, and the dialog should go away as soon as the new page can be read, where the Android version can report that.

AboutUsWebViewClient answers shouldOverrideUrlLoading by calling loadUrl with the address it was just given and returning true. Returning true tells the web view to abandon the navigation it was asking about, and loadUrl then starts another one to the same place. The platform documentation warns against exactly this pattern. The aim, staying inside this view, is already what the web view does when a client is set and the method returns false, so the extra load buys nothing.

The second delay is the dialog. It is not cancelable, and in the client it is dismissed from onPageFinished, which waits for images and other linked resources. A reader can therefore have the text drawn behind a modal dialog and be unable to scroll it. The platform has an earlier signal, onPageCommitVisible, which arrives when the new document's content will appear in the following draws. Calling hideProgress there ends the wait at the moment that matters to the reader. I prefer this to turning image loading off or dropping the dialog, because the page content and the loading feedback both stay.

Take a link whose address ends in /team and which the server redirects to /team/. Today the method is probably asked twice, once per address, and each time it calls loadUrl and returns true, so two navigations are thrown away and restarted. With false returned both times, loadUrl is never called from here and one navigation runs through to the end. For a page whose text is ready after one second and whose last image lands after four, the dialog now closes at about four seconds; with the earlier callback it closes at about one.

onPageCommitVisible exists from Android 6.0. On older versions it is simply never called, so onPageFinished has to keep its hideProgress call, and it also covers a load that ends without the earlier callback. When both arrive, the second is harmless, since hideProgress checks isShowing first. The comment beside setCancelable says the dialog closes when a page finishes loading, which stops being the full story, so it has to be corrected too. Two effects are noticeable: the screen accepts taps while images are still coming in, and a followed link probably now carries its referring page, as an ordinary navigation does. Addresses that are not web pages, such as mail links, are still left to the web view rather than handed to another app; that case deserves a check on a device.

A test should pin down that shouldOverrideUrlLoading returns false and never calls loadUrl on the view it receives. It should also show that the dialog is gone after onPageCommitVisible alone, that it is gone after onPageFinished alone, and that receiving both in order causes no error. A manual pass over a redirecting link would confirm that the page still opens in the same view.

@@ -62,8 +62,9 @@
         appSession = new AppSession(getApplicationContext());
         /*Initialise objects*/
         progressDialog = new ProgressDialog(context);
-        // The user cannot dismiss the dialog; only hideProgress closes it, when a page finishes
-        // loading.
+        // The user cannot dismiss the dialog; only hideProgress closes it, as soon as a page's
+        // content becomes visible, or when the page finishes loading if that comes first or the
+        // Android version does not report visibility.
         progressDialog.setCancelable(false);
 
         toolbar = findViewById(R.id.toolbar);
@@ -145,17 +146,25 @@
     private class AboutUsWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView mWebView, String url) {
-            // Loading the URL here and returning true keeps navigation inside this web view
-            // instead of passing it to another app.
-            mWebView.loadUrl(url);
-            return true;
+            // Returning false lets this web view carry on with the navigation itself instead of
+            // passing it to another app. Calling loadUrl here would cancel that navigation and
+            // start a second one to the same address, for every link and every redirect.
+            return false;
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            // The new page is about to be drawn, so the reader need not wait for its images.
+            // Android calls this from 6.0 on; older versions rely on onPageFinished below.
+            hideProgress();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // hideProgress checks isShowing first, so a finish callback with no dialog open does
-            // nothing.
+            // Usually the dialog is already closed by onPageCommitVisible. hideProgress checks
+            // isShowing first, so a finish callback with no dialog open does nothing.
             hideProgress();
         }
 
